When a group list is turned into items, the caller always gets every group in the API result. There is no way to ask only for the groups that concern the current user, such as the ones they belong to, moderate, are invited to or have asked to join. A "my groups" or "open invitations" list therefore pays for mapping groups it never displays. Let callers of mapToItems optionally choose which of these four kinds of group they want, in any combination. Calls that make no choice must keep returning all groups in the same order.

Today mapToItems hands the result's groups, linked hoods and linked users to mapToList, which maps each group with the four-argument map and then turns each GroupValue into a GroupItemValue. Nothing on that path selects groups, so the output always has exactly one item per group in the result. The mapper does work out how the user stands to each group, because it fills isMember, isInvited, pendingRequest and youModerator on every GroupValue, but that knowledge is only written into the value and never used to choose.

A caller could filter the returned items, but that depends on GroupItemValue carrying all four flags, which I would have to check. It also comes too late: each call to map receives the complete linkedUsers list, so the work for an unwanted group has already been done. The selection belongs in mapToList, ahead of the mapping, where the raw group and the profile are both at hand.

I want the choice to be a set of relations and not a single boolean such as "only mine". The existing flags describe four independent facts, and a user can moderate a group while also being among its visible members. One boolean would force me to decide whether an invitation counts as "mine", and separate booleans would make four more parameters. A small enum nested in GroupMapper, with MEMBER, MODERATOR, INVITED and REQUEST_PENDING, lets the caller combine them, and a group is kept when at least one chosen relation holds.

Each relation should be decided by the same check that fills the matching flag, otherwise a list of members could contain an item whose value says isMember is false. Three of the flags already come from helpers: isMember, isInvited and hasRequestPending. Only youModerator is computed inline, with moderatorIds.contains(profileDto.id). I move that expression into an isModerator helper and call it from both places; the flag keeps its value because the expression is the same.

Take a profile with id u1 and three groups: A has u1 in visibleMemberIds, B has u1 only in moderatorIds, and C has no link to u1. Today mapToItems returns A, B, C, and a call without the new argument still does. With MEMBER and MODERATOR chosen it returns A, B. With only MEMBER it returns A, because isMember looks solely at visibleMemberIds. That last result may surprise someone who thinks of every moderator as a member, but it agrees with the isMember flag on B, so I keep the two relations separate and leave the combination to the caller.

The absence of a choice needs its own value. I use null as the default, meaning every group, and let an empty set mean no group at all. Treating an empty set as "everything" would be risky for a screen that builds the set from toggles, since switching off the last toggle would suddenly bring back the whole list. The doc comment has to spell this out. The !! operators stay where they are, so a null groups, linkedHoods or linkedUsers still throws, even when the chosen set is empty.

Compatibility looks simple. The new parameter comes last and has a default, so ordinary calls with a profile and a result compile as before. A function reference to mapToItems is the one form I would still check for. The interactor also uses the map overload that takes a single group result and a profile, and that one needs no change because it has nothing to select from. Since filter keeps the order of its input, the remaining groups stay in API order.

Tests should pin down the A, B, C example for no argument, for MEMBER alone and for MEMBER with MODERATOR. They should also cover one group matched only by INVITED, one matched only by REQUEST_PENDING, and the empty set giving an empty list. A group that satisfies two chosen relations must appear once, which follows from using any over the set for each group.

@@ -24,20 +24,42 @@
 class GroupMapper {
 
     /**
+     * How the current user stands to a group. Several relations can hold for the same group.
+     */
+    enum class Relation {
+        MEMBER,
+        MODERATOR,
+        INVITED,
+        REQUEST_PENDING
+    }
+
+    /**
      * Throws a NullPointerException if the result's groups, linkedHoods or linkedUsers is null,
      * because of the !! operators.
+     *
+     * Keeps only the groups to which the user has at least one of the given relations. With
+     * relations null every group is kept, with an empty set none is. The order of the result's
+     * groups is preserved.
      */
-    fun mapToItems(profileDto: ProfileDto, result: HoodGroupsResult) =
-        mapToList(profileDto, result.groups!!, result.linkedHoods!!, result.linkedUsers!!)
+    fun mapToItems(
+        profileDto: ProfileDto,
+        result: HoodGroupsResult,
+        relations: Set<Relation>? = null
+    ) =
+        mapToList(profileDto, result.groups!!, result.linkedHoods!!, result.linkedUsers!!, relations)
             .map(GroupItemValue::fromGroupValue)
 
     private fun mapToList(
         user: ProfileDto,
         hoodGroups: List<HoodGroupListObject>,
         linkedHoods: List<HoodDetailOutput>,
-        linkedUsers: List<NeighbourResult>
+        linkedUsers: List<NeighbourResult>,
+        relations: Set<Relation>?
     ): List<GroupValue> {
-        return hoodGroups.map { map(user, it, linkedHoods, linkedUsers) }
+        // Groups are selected before the mapping, so nothing is resolved for the skipped ones.
+        return hoodGroups
+            .filter { relations == null || hasAnyRelation(it, user, relations) }
+            .map { map(user, it, linkedHoods, linkedUsers) }
     }
 
     fun map(
@@ -73,7 +95,7 @@
             isMember = isMember(hoodGroup, profileDto),
             isInvited = isInvited(hoodGroup, profileDto),
             pendingRequest = hasRequestPending(hoodGroup, profileDto),
-            youModerator = hoodGroup.moderatorIds.contains(profileDto.id),
+            youModerator = isModerator(hoodGroup, profileDto),
             pendingMembershipRequestsCount = hoodGroup.pendingMembershipRequestsCount,
             moderators = moderators,
             members = members,
@@ -124,6 +146,23 @@
         return hoodsToReturn
     }
 
+    // Uses the same checks that fill the user's flags in GroupValue, so both always agree.
+    private fun hasAnyRelation(
+        group: HoodGroupListObject,
+        user: ProfileDto,
+        relations: Set<Relation>
+    ) = relations.any { relation ->
+        when (relation) {
+            Relation.MEMBER -> isMember(group, user)
+            Relation.MODERATOR -> isModerator(group, user)
+            Relation.INVITED -> isInvited(group, user)
+            Relation.REQUEST_PENDING -> hasRequestPending(group, user)
+        }
+    }
+
+    private fun isModerator(group: HoodGroupListObject, user: ProfileDto) =
+        group.moderatorIds.contains(user.id)
+
     private fun isMember(group: HoodGroupListObject, user: ProfileDto) =
         group.visibleMemberIds.contains(user.id)
 
